Calling both ad setters puts two ad rows in the results list, and clearing ads then removes only one of them. The row left behind has no view type, so the list can crash. Ads should occupy one row, and clearing should remove it completely.

Both `setAdvertisement` and `setAdResult` append a null placeholder to `catalogs`. The ad branch of `onCreateViewHolder` is built to serve both sources in a single row. It shows the `AdWebView` when `adResult` exists and switches to the `AdView` when the `Advertisement` listener fires. The results activity calls both setters, so today it gets two ad rows.

Those two rows also behave differently. `setiLoadAdListener` is overwritten each time an ad row is created, so only the last row can ever switch to the `AdView`. `clearAds` then uses `List.remove(Object)`, which drops only the first null. It also sets `hasThirdAd` to false. For the leftover null, `getItemViewType` returns -1, `onCreateViewHolder` returns null, and `RecyclerView` fails on that null holder.

I want the list to hold at most one ad placeholder. Both setters should add it only when none is present, and `clearAds` should remove every null. I considered only changing `clearAds` to remove all nulls. That avoids the crash but still shows two ad rows with a shared listener, which contradicts the single-row design of the ad branch.

The containment check is `catalogs.contains(null)`. It is cheap for a catalog list of this size, and real `SmartCatalogs` entries are never null. A small private helper keeps the check in one place for both setters. `clearAds` loops on `remove(null)` until it returns false. This also cleans up any duplicates already in the list. `setAdResult` still sets `hasThirdAd`, so its single placeholder is typed as an ad row. Calling `setAdvertisement` twice now keeps one row and replaces the source.

Take a list of 5 catalogs with both setters called. Today `catalogs` has 7 entries and `getItemCount` is 8. After `clearAds` it has 6 entries, and position 6 reads a null with `hasThirdAd` false, giving type -1. With the fix, `catalogs` has 6 entries and the count is 7. After clearing it is back to 5 entries and a count of 6, with no stray row.

A test should call both setters and check the count is catalogs + 2. It should then call `clearAds` and check the count is catalogs + 1 and that every position reports a valid type.

@@ -204,12 +204,12 @@
     }
 
     /**
-     * Appends one null placeholder, which adds an extra row at the end, then refreshes the whole
-     * list; hasThirdAd is left as it was.
+     * Appends a null placeholder unless one is already there, so both ad sources share a single
+     * row at the end, then refreshes the whole list; hasThirdAd is left as it was.
      */
     public void setAdvertisement(Advertisement advertisement) {
         this.advertisement = advertisement;
-        this.catalogs.add(null);
+        addAdPlaceholder();
         this.notifyDataSetChanged();
     }
 
@@ -220,19 +220,30 @@
     public void setAdResult(AdResDealResult adResult) {
         this.hasThirdAd = true;
         this.adResult = adResult;
-        this.catalogs.add(null);
+        addAdPlaceholder();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Resets both ad sources and removes one null placeholder; List.remove(Object) drops only the
-     * first matching element.
+     * Both ad sources are shown in the same row, so at most one null placeholder is kept.
+     */
+    private void addAdPlaceholder() {
+        if (!this.catalogs.contains(null)) {
+            this.catalogs.add(null);
+        }
+    }
+
+    /**
+     * Resets both ad sources and removes every null placeholder, so no row is left without a view
+     * type once hasThirdAd is cleared.
      */
     public void clearAds() {
         this.advertisement = null;
         this.adResult = null;
         this.hasThirdAd = false;
-        this.catalogs.remove(null);
+        while (this.catalogs.remove(null)) {
+            // List.remove(Object) drops only the first match, so repeat until none is left.
+        }
         this.notifyDataSetChanged();
     }
 
